Network and screen checks still go through platform calls that Android has deprecated. The connectivity check asks for the active network's info object, and both the navigation-bar measurement and the screen size reported when registering an install read display sizes from the default display. On current Android versions these calls are discouraged and less reliable. Newer devices should use the current connectivity and window-metrics interfaces. Older devices should keep today's path. Callers must see the same answers: whether the device is online, the navigation bar's size as a point, and the screen size sent in the install report.

Three places lean on outdated platform idioms. `isNetworkConnected` gets `ConnectivityManager.getActiveNetworkInfo()` and checks `NetworkInfo.isConnected()`. `NetworkInfo` has been deprecated since API 29. The platform now wants callers to take the active `Network` and look at its `NetworkCapabilities`. `getNavigationBarSize` gets the `WindowManager`, then `getDefaultDisplay()`, and compares `Display.getSize` with `Display.getRealSize`. `putUser` also calls `getDefaultDisplay().getRealSize` just to fill in the screen size. `getDefaultDisplay`, `getSize` and `getRealSize` are all deprecated as of API 30/31. Their replacement is `WindowManager.getMaximumWindowMetrics()`, which carries the bounds and the window insets.

The cause is age, not a logic error. It still works, but each newer SDK flags it, and the display calls get less trustworthy with multi-window and cutouts. I want the newer interfaces wherever they exist, and the old path kept word for word below that level. The file already imports `Build`, so version checks on `Build.VERSION.SDK_INT` fit its style.

For connectivity, on API 23 and up I take `manager.getActiveNetwork()` and, if it is not null, `manager.getNetworkCapabilities(network)`. I answer true when those capabilities report `NET_CAPABILITY_INTERNET`. Below API 23 `getActiveNetwork` does not exist, so the old `getActiveNetworkInfo` check stays in that branch unchanged. I considered also requiring `NET_CAPABILITY_VALIDATED`. I leave it out because it would make a captive-portal Wi-Fi read as offline, and the current check doesn't do that. Callers such as the download listeners probably only want to know whether a request can be tried. With no default network, `getActiveNetwork` returns null and the result is false, the same as the null `NetworkInfo` today. With Wi-Fi connected, the default network has the internet capability and the result is true, as `isConnected()` gives today.

The screen size is needed twice: the fallback branch of the navigation-bar measurement needs the real display size, and `putUser` needs it for `setScreenSize`. I move it into one package-level helper that returns a `Point`. On API 30 and up it takes `getMaximumWindowMetrics().getBounds()` and builds the point from the `Rect` width and height. Below that it falls back to `getDefaultDisplay().getRealSize`. `putUser` then gets its size from the helper and still formats it as `size.x + "x" + size.y`. A 1080 by 2340 phone still reports "1080x2340". The form field names, their order and the posted body stay exactly as they are, because the update server reads them.

The navigation bar takes more care, because callers depend on the exact point it returns. Today, if the app area is narrower than the real display, it returns the width difference and the app height. If the app area is shorter, it returns the app width and the height difference. Otherwise it returns an empty point. `setupFooter` hides the spacer when both coordinates are zero. A fragment in part 7 also takes this size and probably uses the height to pad its layout. So the new branch has to keep the same shape: bar thickness on the axis the bar sits on, app extent on the other axis.

On API 30 and up I read the navigation-bar insets with `getWindowInsets().getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars())` from the maximum window metrics. I ignore visibility because `Display.getSize` also subtracted the bar's space whether or not it was momentarily hidden. If `left + right` is positive, the bar is on a side, and I return that sum with the bounds height minus `top + bottom`. If instead `top + bottom` is positive, I return the bounds width with that sum. Otherwise I return an empty `Point`, exactly as now.

Example, portrait. A 1080 by 2340 display with a 126 pixel bottom bar today has an app size of 1080 by 2214 and a real size of 1080 by 2340. The second test fires and the result is (1080, 126). Under the new branch the insets are bottom 126 and left and right 0, so the result is also (1080, 126). Example, landscape with the bar on the right. Today app is 2214 by 1080 and real is 2340 by 1080, so the result is (126, 1080). The new branch sees right 126, top and bottom 0, and returns (126, 1080 − 0) = (126, 1080). A device with no bar has zero insets and gets (0, 0), so the footer still hides.

I take the maximum window metrics rather than the current window metrics on purpose. The old code measured the whole display, not the activity's window. `putUser` also takes a plain `Context`, probably the application context in some callers, and the maximum metrics are the safer call there. In the fallback branch of `getNavigationBarSize`, I keep `display.getSize(app)` and take the real size from the new helper. Below API 30 that helper does exactly what the two removed lines did.

The new types need imports. `Network` and `NetworkCapabilities` go next to the existing network imports, `Insets` and `Rect` next to `Point`, and `WindowInsets` and `WindowMetrics` around `WindowManager`, keeping alphabetical order. `NetworkInfo` stays imported because the pre-23 branch still uses it. Importing API 29/30 classes is harmless on old devices, because those classes are only touched inside the guarded branches. It does assume the project compiles against API 30 or newer, which `Build.VERSION_CODES.R` requires. I still need to check that in the build configuration.

Nothing else in the file calls these display or network methods differently. `setupFooter`, `shareOnFacebook` and the dialogs keep their code. The public signatures of `isNetworkConnected`, `isNetworkAvailable` and `getNavigationBarSize` don't change. The Javadoc on `getNavigationBarSize` still holds: (0, 0) when there is no bar. The helper gets its own short comment, saying it includes the system bars.

A test should cover both SDK ranges of the navigation-bar measurement. With a bottom inset of 126 on a 1080 by 2340 bounds it should return (1080, 126). With a right inset of 126 on 2340 by 1080 it should return (126, 1080). With zero insets it should return an empty point. For connectivity, a null active network must give false, and capabilities with the internet capability must give true. For `putUser`, the screen size string should come out unchanged for a given display.

@@ -5,8 +5,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Insets;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -15,7 +19,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowInsets;
 import android.view.WindowManager;
+import android.view.WindowMetrics;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -180,8 +186,13 @@
 	public static boolean isNetworkConnected() {
 		ConnectivityManager manager = (ConnectivityManager) HKApplication.getContext()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = manager.getActiveNetworkInfo();
-		return info != null && info.isConnected();
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			NetworkInfo info = manager.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		}
+		Network network = manager.getActiveNetwork();
+		NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
+		return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
 	}
 
 	public static boolean isNetworkAvailable() {
@@ -201,11 +212,23 @@
 	 * The size of the soft navigation bar: (0, 0) when the display has none.
 	 */
 	public static Point getNavigationBarSize(Context context) {
-		Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+			WindowMetrics metrics = manager.getMaximumWindowMetrics();
+			Insets bar = metrics.getWindowInsets().getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars());
+			Rect bounds = metrics.getBounds();
+			if (bar.left + bar.right > 0) {
+				return new Point(bar.left + bar.right, bounds.height() - bar.top - bar.bottom);
+			}
+			if (bar.top + bar.bottom > 0) {
+				return new Point(bounds.width(), bar.top + bar.bottom);
+			}
+			return new Point();
+		}
+		Display display = manager.getDefaultDisplay();
 		Point app = new Point();
-		Point real = new Point();
 		display.getSize(app);
-		display.getRealSize(real);
+		Point real = getRealScreenSize(context);
 		if (app.x < real.x) {
 			return new Point(real.x - app.x, app.y);
 		}
@@ -213,6 +236,20 @@
 			return new Point(app.x, real.y - app.y);
 		}
 		return new Point();
+	}
+
+	/**
+	 * The full size of the display in pixels, system bars included.
+	 */
+	static Point getRealScreenSize(Context context) {
+		WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+			Rect bounds = manager.getMaximumWindowMetrics().getBounds();
+			return new Point(bounds.width(), bounds.height());
+		}
+		Point real = new Point();
+		manager.getDefaultDisplay().getRealSize(real);
+		return real;
 	}
 
 	/**
@@ -366,8 +403,7 @@
 	 * 200.
 	 */
 	public static boolean putUser(Context context) throws Exception {
-		Point size = new Point();
-		((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealSize(size);
+		Point size = getRealScreenSize(context);
 		en.kepham.english.toeic.p.UserInfo user = new en.kepham.english.toeic.p.UserInfo();
 		user.setAppID(context.getPackageName());
 		user.setAppName(context.getString(R.string.app_name));
